The camera control panel keeps its whole capture session only in memory: the slot list with what was shot or uploaded, the selected slot, the visible area and the flash mode. It saves none of this with the view hierarchy. When the screen rotates, or the process is recreated while the user is part-way through, the panel is rebuilt from the host's original JSON and starting index. The user lands on the first slot, loses any photos not yet written back, and sees a flash icon that may not match the camera. The panel should carry this state across recreation and resume where the user left off.

The panel is a RelativeLayout that builds its slot strip in setMediaList from a JSON string and a starting index. Everything after that lives in fields and in the adapter's data. setTakePhotoLogic writes upload status 1 and the new path into the selected item. updateAdapterData replaces an item or marks it uploaded. Tapping a slot or pressing next moves imgAdapter2.selectedPosition, mBeforePosition and mCurrentBean. setFlashMode flips currentMode between 1 and 3. The class does not override onSaveInstanceState or onRestoreInstanceState. So when the view is destroyed and recreated, the platform gives it nothing back. The recycler view's own scroll offset is the only thing restored, and that is meaningless once a new adapter is installed.

The host calls setMediaList with its own value, a type flag, a come-type index, a size limit and an entry type. After recreation the host will probably make the same call with the same arguments. The panel then shows the list as it first arrived. Paths written by setTakePhotoLogic, upload flags set by updateAdapterData, slots appended by updateAddAdapterData and the user's current position are all gone. The flash is just as fragile. A new panel starts with currentMode 1, and nothing in the panel re-sends the user's choice to the listener.

Take an example. The list has three slots. The host starts at index 0, and the user taps slot 2, which is not uploaded. They take a photo there, so setTakePhotoLogic sets upload status 1 and the local path on item 2 and switches to the capture area with cl_camera1 visible. They also toggle the flash, so currentMode is 3. Then they rotate. Today the rebuilt panel selects slot 0, item 2 no longer has its path, the example area is shown, and currentMode is 1 again. The listener never hears that the camera should run with mode 3.

I want the panel to save this through the normal view-state path: a BaseSavedState subclass returned from onSaveInstanceState and applied in onRestoreInstanceState. The alternative is to make the host persist everything and replay it through the public setters. But the host cannot read most of it, because mCurrentBean, mBeforePosition, mMaxSize, mEntryType and the adapter are private. Restoring the area would also take a sequence of setonStopCamera or setRepeatLogic calls that depend on rules only this class knows. Keeping the state next to the code that owns it is simpler and cannot drift.

For the slot list I serialise imgAdapter2.getData() back to JSON with the same Gson the panel already uses to parse it. Every change the panel or the host has made to an item, such as paths, upload status, the uploaded flag and appended slots, lives on those bean instances. A round trip through Gson therefore carries them, as long as the bean's fields are plain serialisable fields, which they probably are since the list is built from Gson in the first place. Besides the JSON I store the four other setMediaList inputs: the adapter flag, the selected position, mMaxSize and mEntryType. I also store whether cl_camera1 is visible and the flash mode. The adapter flag is not kept anywhere today; it only goes into the LaunchCameraImgAdapter2 constructor. So setMediaList has to remember it in a new field when it builds the adapter.

Restoring through setMediaList itself, rather than recreating its body, is deliberate. It already creates the adapter and the CenterLayoutManager, checks the index against the list size, sets the title and the "完成" button for entry type 1, installs the item click listener, posts the centering scroll and makes the first camera decision. Reusing it keeps one path that builds the strip.

Ordering matters here. ViewGroup restores its own state before dispatching to its children. So my onRestoreInstanceState runs first and installs the new adapter and layout manager. The recycler view then applies its saved layout-manager state to that fresh manager, and 100 ms later the posted smoothScrollToPosition centres the restored slot. If the host calls setMediaList in onCreate or onViewCreated, the restore comes after it and wins. If the host calls setMediaList later, for example after an async load, it would overwrite the restored list. That still has to be checked in the host.

setMediaList does not cover the visible area. For an uploaded slot it only calls onStopCamera, and the host then probably switches to the capture area. For a slot that is not uploaded it shows the example area itself. The saved area can disagree with that. The example above is one case: slot 2 shows a fresh capture but isUpImg is still false. The reverse happens after setRepeatLogic on an uploaded slot. So after setMediaList I compare the saved showingCapture with mCurrentBean.isUpImg(). When they match, setMediaList has already chosen the right area. When they differ I apply setShowHideUi myself and tell the listener to stop or start the camera for that position. An empty path in setShowHideUi makes it display the path already stored on the bean, which is exactly the restored one.

With the new code, the three-slot example goes like this. The saved JSON holds item 2 with status 1 and the local path. setMediaList gets index 2, selects slot 2, titles the bar with its name and, since isUpImg is false, shows the example area. The saved showingCapture is true and differs from false, so the panel switches to the capture area, loads the path from discernImgUrl, and calls onStopCamera(2). The saved flash mode is 3, which differs from the fresh 1, so the icon becomes the off icon and onFlashMode(3) reaches the listener. The second example is an uploaded slot 1 that the user reopened with setRepeatLogic. setMediaList calls onStopCamera(1). The saved showingCapture is false while isUpImg is true, so the panel goes back to the example area and calls onStartCamera(1).

The flash icon code in setFlashMode moves into a small helper so that setFlashMode and the restore share it. setFlashMode behaves as before: it toggles, updates the icon and notifies. The restore changes the mode only when the saved value differs from the current one. That avoids a redundant onFlashMode(1) on every recreation. The saved value is used as is, because setFlashMode only ever produces 1 or 3.

Edge cases. If setMediaList never succeeded, imgAdapter2 is null or its data is empty. In that case I save only the flash mode, and the restore leaves the strip alone. A negative saved position is skipped, because setMediaList's bounds check tests only size <= index, so tmpList.get(-1) would throw. If the saved JSON parses to fewer items than the saved index, setMediaList hides the strip and leaves an empty adapter. The panel then stops before touching the display area, so a stale mCurrentBean is never used. Lock state from lockControls is not kept. Any upload that held the lock does not survive recreation anyway, so the restored panel starts unlocked.

Two conditions lie outside this class. Android saves a view's state only when the view has an id, so the root of the host's panel layout probably needs one, and that still has to be checked. The JSON goes into the saved-state bundle, which is fine for a short strip of slots but would grow with very long lists. The host's listener calls during restore, onStopCamera, onStartCamera and onFlashMode, arrive before the host's resume. The host's camera handling probably copes with that, since onStopCamera already comes from inside setMediaList during the first setup.

A test should rebuild the panel from a saved Parcelable after a photo on a non-first slot. It should assert the selected position, the stored path on that item, that cl_camera1 is visible, and that onStopCamera was called with that index. A second case should check that flash mode 3 comes back as onFlashMode(3) with the off icon. A third should check that a panel saved before any setMediaList call restores without touching the strip. A parcel round trip of the SavedState itself should keep every field.

@@ -6,7 +6,9 @@
  * example-image mode and the capture-result mode. Button taps pass through a 3-second throttle
  * into dispatchClick, which forwards them to the listener. setMediaList must succeed first,
  * because it creates imgAdapter2 and centerLayoutManager; setNextLogic and updateAdapterData
- * dereference imgAdapter2 without a null check.
+ * dereference imgAdapter2 without a null check. The panel keeps its session across recreation:
+ * the slot list with its current uploads, the selected slot, the visible area and the flash mode
+ * are saved with the view state and rebuilt through setMediaList on restore.
  */
 package com.tortedor.app.minmodule.camera;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,6 +79,11 @@
      */
     private int mBeforePosition, mEntryType;
     private LauchIdentifyPicBean mCurrentBean;
+    /**
+     * The isFlag value last used to build imgAdapter2 in setMediaList, kept so that a restored
+     * panel can rebuild its adapter the same way.
+     */
+    private boolean mAdapterFlag;
 
     public WjCameraControlPanel(Context context) {
         this(context, null);
@@ -316,11 +325,31 @@
         } else if (3 == currentMode) {
             currentMode = 1;
         }
+        updateFlashIcon();
+        if (onImp != null)
+            onImp.onFlashMode(currentMode);
+    }
+
+    /**
+     * Mode 1 shows the on icon; every other mode shows the off icon.
+     */
+    private void updateFlashIcon() {
         if (1 == currentMode) {
             iv_start_light.setImageResource(R.drawable.t_mtrl_icon_flashlight_on);
         } else {
             iv_start_light.setImageResource(R.drawable.t_mtrl_icon_flashlight_off);
         }
+    }
+
+    /**
+     * Applies a saved flash mode. Nothing happens when it equals the current mode; otherwise the
+     * icon is updated and the listener receives the restored mode.
+     */
+    private void restoreFlashMode(int mode) {
+        if (mode == currentMode)
+            return;
+        currentMode = mode;
+        updateFlashIcon();
         if (onImp != null)
             onImp.onFlashMode(currentMode);
     }
@@ -332,6 +361,7 @@
             m_recycler_view.setVisibility(View.GONE);
             return;
         }
+        mAdapterFlag = isFlag;
         imgAdapter2 = new LaunchCameraImgAdapter2(context, isFlag);
         centerLayoutManager = new CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         m_recycler_view.setLayoutManager(centerLayoutManager);
@@ -448,6 +478,68 @@
         this.onImp = onImp;
     }
 
+    /**
+     * Saves the flash mode and, once setMediaList has produced a non-empty strip, the current slot
+     * list as JSON together with the other setMediaList inputs and whether the capture area is
+     * visible.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.flashMode = currentMode;
+        if (imgAdapter2 != null && !imgAdapter2.getData().isEmpty()) {
+            ss.mediaJson = new Gson().toJson(imgAdapter2.getData());
+            ss.adapterFlag = mAdapterFlag;
+            ss.selectedPosition = imgAdapter2.selectedPosition;
+            ss.maxSize = mMaxSize;
+            ss.entryType = mEntryType;
+            ss.showingCapture = cl_camera1.getVisibility() == View.VISIBLE;
+        }
+        return ss;
+    }
+
+    /**
+     * Rebuilds the strip through setMediaList with the saved list and position, then restores the
+     * visible area and the flash mode. This runs before the child views restore their own state,
+     * so the recycler view applies its saved scroll to the new layout manager.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreFlashMode(ss.flashMode);
+        if (TextUtils.isEmpty(ss.mediaJson) || ss.selectedPosition < 0)
+            return;
+        setMediaList(ss.mediaJson, ss.adapterFlag, ss.selectedPosition, ss.maxSize, ss.entryType);
+        // An out-of-range position leaves an empty adapter; mCurrentBean is then stale.
+        if (imgAdapter2 == null || imgAdapter2.getData().isEmpty() || mCurrentBean == null)
+            return;
+        restoreDisplayArea(ss.showingCapture, ss.selectedPosition);
+    }
+
+    /**
+     * setMediaList stops the camera for an uploaded slot and shows the example area otherwise.
+     * When the saved area differs from that choice, the saved area is shown and the listener is
+     * asked to stop or start the camera for the slot.
+     */
+    private void restoreDisplayArea(boolean showingCapture, int position) {
+        if (showingCapture == mCurrentBean.isUpImg())
+            return;
+        if (showingCapture) {
+            setShowHideUi(false, "", false);
+            if (onImp != null)
+                onImp.onStopCamera(position);
+        } else {
+            setShowHideUi(true, "", false);
+            if (onImp != null)
+                onImp.onStartCamera(position);
+        }
+    }
+
 
     /**
      * Returns to example mode for the current slot without changing its stored image.
@@ -509,4 +601,57 @@
         if (imgAdapter2.getData().size() < mMaxSize)
             imgAdapter2.addData(bean);
     }
+
+    /**
+     * Panel state kept across recreation. mediaJson stays null when no strip was built; flashMode
+     * starts at the panel's initial mode of 1.
+     */
+    static class SavedState extends BaseSavedState {
+        String mediaJson;
+        boolean adapterFlag;
+        int selectedPosition;
+        int maxSize;
+        int entryType;
+        boolean showingCapture;
+        int flashMode = 1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mediaJson = in.readString();
+            adapterFlag = in.readInt() == 1;
+            selectedPosition = in.readInt();
+            maxSize = in.readInt();
+            entryType = in.readInt();
+            showingCapture = in.readInt() == 1;
+            flashMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mediaJson);
+            out.writeInt(adapterFlag ? 1 : 0);
+            out.writeInt(selectedPosition);
+            out.writeInt(maxSize);
+            out.writeInt(entryType);
+            out.writeInt(showingCapture ? 1 : 0);
+            out.writeInt(flashMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
